The progress dialog can only vanish the moment work ends. A caller that wants to tell the user "Saved" or "Upload failed" has to bring up something separate, because text set just before closing is never seen. We want the dialog to be able to end on a short message: the spinner goes away, the text stays readable for a moment, a back press may dismiss it early, and the caller can have follow-up work run once it is gone. Showing the dialog again must bring back the normal spinner and stay open. Existing ways of closing keep working as they do.

The class is half prepared for a delayed close. It holds a cancelRunnable, and both show() and the cancel listener take it off mTextView's queue, so a dialog that is shown again is meant to survive an older scheduled close. What is missing is a way for a caller to ask for that delayed close. The two existing exits, cancel() and cancelImmediately(), differ only in whether they check visibility first, and both close on the spot.

The effect is easy to see with an example. A caller that does setText("Saved") and then cancel() changes the label and dismisses the window in the same pass of the main thread, so "Saved" is never drawn. With cancelWithText("Saved") the label changes, the spinner is hidden, and the dialog closes 1500 milliseconds later. That default is a judgement call: long enough for a few words, short enough not to feel stuck. The longer form takes its own delay for messages that need more.

I add new methods and do not give cancel() a delay. The base activity already calls cancel() on its progress dialog and gets an immediate close, and that has to remain so. The new entry points are cancelWithText with a string, with a string resource, and with a string, a delay and a Runnable. The first two simply pass the default delay and no follow-up to the third, so there is one path to reason about.

The obvious way to schedule the close is mTextView.postDelayed, matching the existing removeCallbacks calls. I do not trust it here. Once a view is detached from its window, removeCallbacks on it no longer reaches the handler on which the runnable was queued while it was attached. The cancel listener runs after the dialog has been dismissed, and show() runs before the view is attached again, so both present removals happen at exactly the wrong time for that.

Concretely, suppose a message with a 1500 millisecond delay is dismissed by a back press after 500, and the dialog is shown again at 800. With the view's queue, the old runnable could still fire at 1500, find the dialog showing, and close the new one after 700 milliseconds. A Handler owned by the class has no such dependence on attachment: removing cancelRunnable from mHandler works whether or not the window exists. So scheduling and removal both go through mHandler, and the header comment that names mTextView has to follow.

The cancel listener has a timing trap of its own. Android delivers the cancel callback as a message, so it arrives after the call that closed the dialog has returned. If a caller runs cancel(), show() and cancelWithText("Done") back to back, the callback from the first cancel arrives while the closing message is up. Today it would remove the pending close unconditionally, and the dialog would then stay on screen. The listener therefore acts only when the dialog is not showing; otherwise the state belongs to the newer showing and is left alone.

While the message is up I let the back key dismiss it. The dialog starts out non-cancelable because work is running, but once the work is over there is no reason to hold the user. That overrides a setting the caller owns, so setCancelable now also records the value in mCancelable, and the reset puts it back. A dialog that was non-cancelable during loading is non-cancelable again on its next showing. If the window style allows closing on an outside touch, that probably becomes possible during the message too, which suits the same intent.

The reset is shared by show() and the cancel listener: drop the pending close, forget the follow-up, make the spinner visible, restore the cancelable flag. For a caller that never uses the closing message, all of this is idempotent, since the spinner is already visible and the flag already holds the recorded value. The label is not restored. After a message has closed the dialog, its text stays until the next setText, just as any other text does, and the method's comment says so.

The follow-up Runnable is there because a message is often the last thing before a screen closes. It runs from the cancel listener, so the timer, a back press and an explicit cancel() all lead to it. The listener copies the reference before the reset clears it, which means it runs once and may itself safely call show(). If show() is called before the dialog has closed, the follow-up is dropped, because the dialog has been put back to work.

Two inputs need a decision. If the dialog is not showing, perhaps because the user already backed out, there is nowhere to put the message; the follow-up still runs immediately, since skipping it would strand a caller waiting to leave the screen. If the text is empty, setText would hide the label, and with the spinner gone only an empty box would remain. In that case the dialog closes at once and the follow-up runs through the normal listener. A second call during a message replaces the text, the delay and the follow-up of the first.

One duty remains with callers. A screen that is destroyed while the message is up still owns an open dialog, as it does with any dialog today, so it should call cancel() before leaving or do its leaving in the follow-up. I prefer to keep that rule simple and not tie this class to a lifecycle.

Tests should pin down that cancelWithText("Saved") leaves the dialog showing with the spinner gone and closes it after the delay; that a show() in the middle keeps it open with the spinner visible and the follow-up never run; that a dismissed message cannot close a later showing; and that the cancel(), show(), cancelWithText sequence still closes. The follow-up should run exactly once for a timeout, for a back press, for empty text and for a dialog that is already hidden. The caller's cancelable value should be back in force on the next showing.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog that holds a progress bar and an optional message. The constructor builds
  * the dialog non-cancelable and shows it at once, so creating an instance puts it on screen. show
  * re-displays it only while hidden. cancel checks visibility first, but cancelImmediately does
- * not. Any pending cancelRunnable callback on mTextView is removed when show runs or the dialog is
+ * not. cancelWithText replaces the spinner with a closing message and cancels after a delay. Any
+ * pending cancelRunnable callback on mHandler is removed when show runs or the dialog is
  * cancelled.
  */
 package org.lanvavo.college.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 	private Dialog mDialog;
 	private TextView mTextView;
 	private LinearLayout containLayout;
+	private ProgressBar mProgressBar;
+	// How long a closing message stays up by default, in milliseconds.
+	private static final long CLOSE_DELAY = 1500;
+	// Not the queue of mTextView: callbacks there cannot be removed reliably once it is detached.
+	private Handler mHandler = new Handler();
+	// The value last set by the caller. A closing message overrides it while it is up.
+	private boolean mCancelable;
+	private Runnable mAfterClose;
 	/**
 	 * Closes the dialog only if it is still showing, so running it late has no effect.
 	 */
@@ -48,6 +58,7 @@
 		View containView = layoutInflater.inflate(R.layout.dialog, null);
 		mTextView = (TextView) containView.findViewById(R.id.textview);
 		containLayout = (LinearLayout) containView.findViewById(R.id.containlayout);
+		mProgressBar = (ProgressBar) containView.findViewById(R.id.progressbar);
 
 		// Back presses do not close the dialog unless a caller later calls setCancelable(true).
 		setCancelable(false);
@@ -55,14 +66,22 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// Any cancel, whether from code or the back key, drops the pending delayed cancel.
-				mTextView.removeCallbacks(cancelRunnable);
+				// Any cancel, whether from code or the back key, ends up here after the dialog has
+				// closed. If it is on screen again by then, the state belongs to the new showing.
+				if (!mDialog.isShowing()) {
+					Runnable afterClose = mAfterClose;
+					resetClosing();
+					if (afterClose != null) {
+						afterClose.run();
+					}
+				}
 			}
 		});
 		mDialog.show();
 	}
 
 	public void setCancelable(boolean flag) {
+		mCancelable = flag;
 		mDialog.setCancelable(flag);
 	}
 
@@ -97,13 +116,55 @@
 	}
 
 	/**
-	 * Removes the pending delayed cancel first, so a dialog that is shown again stays open.
+	 * Removes the pending delayed cancel first, so a dialog that is shown again stays open. The
+	 * spinner comes back if a closing message had replaced it.
 	 */
 	public void show() {
-		mTextView.removeCallbacks(cancelRunnable);
+		resetClosing();
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	private void resetClosing() {
+		mHandler.removeCallbacks(cancelRunnable);
+		mAfterClose = null;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mDialog.setCancelable(mCancelable);
+	}
+
+	public void cancelWithText(int resid) {
+		cancelWithText(mTextView.getContext().getString(resid));
+	}
+
+	public void cancelWithText(String text) {
+		cancelWithText(text, CLOSE_DELAY, null);
+	}
+
+	/**
+	 * Shows the text without the spinner and closes the dialog after the delay. The back key may
+	 * close it sooner. afterClose may be null; it runs once the dialog is closed, or at once if it
+	 * is not showing, and is dropped if show is called first. The text stays set until the next
+	 * setText.
+	 */
+	public void cancelWithText(String text, long delayMillis, Runnable afterClose) {
+		if (!mDialog.isShowing()) {
+			if (afterClose != null) {
+				afterClose.run();
+			}
+			return;
+		}
+		mHandler.removeCallbacks(cancelRunnable);
+		mAfterClose = afterClose;
+		if (text.isEmpty()) {
+			// There is nothing to read, so there is nothing to wait for.
+			mDialog.cancel();
+			return;
+		}
+		setText(text);
+		mProgressBar.setVisibility(View.GONE);
+		mDialog.setCancelable(true);
+		mHandler.postDelayed(cancelRunnable, delayMillis);
 	}
 
 	public void cancelImmediately() {
